The wait-handler job misreads the prerequisite codes of paused service orders. The codes are split on commas without trimming. A value like "A, B" therefore checks the code " B", which probably matches no service order, so the order can resume before B has finished. A service order whose prerequisite field is null throws during the split, and that stops the run for every service order after it. Prerequisite codes should be read tolerantly, ignoring surrounding spaces and empty parts. A service order that names no prerequisite should simply be resumed.

Today the loop takes each paused service order and calls split(",") directly on getPreServCode(). The comment above that call already lists what this does. "A,B" gives ["A","B"] and "A, B" gives ["A"," B"]. A trailing comma is dropped, and an empty string gives a single empty code. The resulting array goes straight into getCheck4WhetherServOrderFinish, together with the order id and the FINISH state. A count of zero then leads to the handler call.

The count is stored as unfinishedPreServOrderCount, and a nonzero value leaves the order paused. So the mapper probably counts service orders of the same order whose code is in the list and whose state is not FINISH. Under that reading, a code with a stray leading space is never matched, so it never adds to the count. Take "A, B" where A is finished and B is still running. The array is ["A"," B"]. A contributes nothing because it is finished, and " B" contributes nothing because no service code equals it. The count is 0 and the handler opens the service too early. That is a wrong business outcome, not a cosmetic one. Spaces after commas are exactly what someone typing a configuration by hand produces.

The second weakness is a null preServCode. split is called on the result of the getter with no check, so a null value throws a NullPointerException. The comment in the failure branch already says that an exception thrown by the handler or the mapper is not caught and ends the run. An exception at the split line ends it just the same. One service order with no prerequisite field therefore stops every service order after it in this shard, and that repeats on every run.

The empty-string case already behaves the way I want, but only by accident. [""] is passed to the mapper and probably matches nothing, so the order is resumed. A blank value is probably meant as "no prerequisite". A paused service order with nothing to wait for would otherwise stay paused forever, which cannot be intended. I want null, "", "   " and ",," all to mean the same thing: no prerequisite, resume.

I am moving the parsing into a small private static helper, parsePreServCodes, that returns a String[]. That way the mapper call keeps receiving the array type it gets today. The helper returns an empty array for a blank input. Otherwise it splits on the separator, trims each part with StringUtils.trim, and keeps only the non-empty parts. StringUtils is already imported and used for the shard check, and ArrayList from the standard library is the only new import. I am also pulling the comma into a constant next to the logger flags, so the separator has one obvious home.

A regex split such as "\\s*,\\s*" is the other approach the existing split call invites, and I considered it. It would still leave leading spaces on the first code and trailing spaces on the last, and it would still produce empty parts for "A,,B". It would also still throw on null. A loop that trims and filters is clearer and covers every case in one place. I also thought about skipping service orders with no codes instead of resuming them. That would leave them paused forever and contradict the current handling of an empty string, so I am not doing it.

Once the codes are filtered, the list can be empty. Handing an empty array to the mapper is risky, because the mapper's dynamic SQL probably builds an IN clause, and an empty IN is invalid SQL on most databases. Avoiding that is cheap. When the array is empty, the count stays at 0 and the mapper is not called at all. When there are codes, the call is the same as today, with the same order id, the same FINISH state and the same trailing null. Only its formatting changes.

Here are the two worked examples. For "A, B" with A finished and B running, the present lines check ["A"," B"] and get a count of 0, so the order is resumed. The new lines check ["A","B"], B counts, the count is at least 1, and the order stays paused until a later run. For a null preServCode, the present lines throw at the split, and the remaining service orders in this run are not processed. The new lines produce an empty array, skip the mapper, take the count as 0, and send the order id and service order id to dealTeleservOpenTache. The loop then continues.

Some behaviour stays exactly as it is. "A,B" still checks ["A","B"], and the handler request still carries only the two ids. The failure branch still logs at error level and continues. The comment about uncaught handler and mapper exceptions remains true, because I am not adding any catch. The only visible differences are these: codes with surrounding spaces are now really checked, a null prerequisite field no longer aborts the run, and blank-only prerequisite fields no longer reach the mapper.

Duplicate codes such as "A,A" are left as they are. If the mapper counts rows, a duplicate in the IN list does not change the count, so de-duplicating would add code without changing any result. Codes with inner spaces such as "A B" are kept whole. Only the ends are trimmed, because an inner space is probably part of a real code or a real typo that should not be guessed at.

Several comments become false and need mending. The split comment in the loop now describes trimming and dropping empty parts. The file header's description of the loop now mentions the trimming and the zero count taken without a mapper call. The class javadoc now says that a service order naming no prerequisite code is resumed without waiting.

A test should pin down the parser on null, "", "  ", ",,", "A,B", "A, B", " A ,B," and "A,,B". The expected results are empty, empty, empty, empty, [A,B], [A,B], [A,B] and [A,B]. A job-level test with a mocked mapper should check three things. First, a service order with a null or blank preServCode leads to a handler call and no mapper call. Second, "A, B" passes exactly ["A","B"] to the mapper. Third, a null prerequisite field on the first service order does not prevent the second one from being processed.

@@ -1,9 +1,11 @@
 /*
  * Runs on a sharded schedule and reads the total shard count from a dictionary entry's title,
  * skipping the run if that title is absent or blank. It lists this shard's service orders in the
- * PAUSE state. For each one, it splits the comma-separated prerequisite codes and asks the mapper
- * for a count over those codes within the same order and the FINISH state. A count of zero sends
- * the order id and service order id to the tache-handler service, which runs the opening step and
+ * PAUSE state. For each one, it splits the comma-separated prerequisite codes, trims each code and
+ * drops empty ones, then asks the mapper for a count over those codes within the same order and the
+ * FINISH state. When no code is left, the mapper is not asked and the count is taken as zero. A
+ * count of zero sends the order id and service order id to the tache-handler service, which runs
+ * the opening step and
  * may also advance the whole order. A failure is logged and the loop goes on to the next service
  * order.
  */
@@ -20,6 +22,7 @@
 import com.zenronix.teleorder.dic.bo.DicDictionaryBO;
 import com.zenronix.teleorder.constant.TeleOrderRspConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +33,8 @@
 
 /**
  * Scheduled job that resumes paused service orders once every prerequisite service listed in their
- * preServCode is finished.
+ * preServCode is finished. Codes are trimmed and empty parts are ignored, so a service order whose
+ * preServCode names no code is resumed without waiting.
  */
 @Service("uocTeleServOpenWaitHandlerTimeTaskCombService")
 public class UocTeleServOpenWaitHandlerTimeTaskCombServiceImpl implements UocTeleServOpenWaitHandlerTimeTaskCombService {
@@ -42,6 +46,10 @@
      * logger level do not affect whether the start and end messages are written.
      */
     private static final boolean IS_INFO_ENABLED = LOGGER.isInfoEnabled();
+    /**
+     * 前置业务编码分隔符
+     */
+    private static final String PRE_SERV_CODE_SEPARATOR = ",";
     private ServOrderMapper servOrderMapper;
     private DicDictionaryService dicDictionaryService;
     private UocTeleServOpenTacheHandlerCombService uocTeleServOpenTacheHandlerCombService;
@@ -83,13 +91,18 @@
             List<ServOrderPO> servOrderPOList = servOrderMapper.getList4OpenWaitTimeTask(currentShardValue, totalShardValue,
                                                                                          TeleOrderCommConstant.ServOrderState.PAUSE);
             for (ServOrderPO servOrderPO : servOrderPOList) {
-                // The split does not trim spaces. For example, "A,B" gives ["A","B"], "A, B" gives
-                // ["A"," B"], "A,B," drops the trailing empty part, and an empty string gives one
-                // empty code.
-                String[] preServCodes = servOrderPO.getPreServCode().split(",");
-                // The prerequisite check is limited to service orders of the same order by passing
-                // this record's order id.
-                int unfinishedPreServOrderCount = servOrderMapper.getCheck4WhetherServOrderFinish(preServCodes, servOrderPO.getOrderId(), TeleOrderCommConstant.ServOrderState.FINISH, null);
+                // Each code is trimmed and empty parts are dropped. For example, "A, B" and " A ,B,"
+                // both give ["A","B"], and a null or blank preServCode gives no code at all.
+                String[] preServCodes = parsePreServCodes(servOrderPO.getPreServCode());
+                // With no prerequisite code left there is nothing to wait for, and the mapper is not
+                // asked to count over an empty code list.
+                int unfinishedPreServOrderCount = 0;
+                if (preServCodes.length > 0) {
+                    // The prerequisite check is limited to service orders of the same order by
+                    // passing this record's order id.
+                    unfinishedPreServOrderCount = servOrderMapper.getCheck4WhetherServOrderFinish(preServCodes, servOrderPO.getOrderId(),
+                                                                                                    TeleOrderCommConstant.ServOrderState.FINISH, null);
+                }
                 // A nonzero count leaves the service order paused, so a later run checks it again.
                 if (unfinishedPreServOrderCount == 0) {
                     //调用电信业务开通环节处理组合服务
@@ -118,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * 解析前置业务编码<br>
+     * Splits the comma-separated prerequisite codes, trims each part and drops the empty ones, so
+     * "A, B" and " A ,B," both give ["A","B"]. A null or blank value gives an empty array, which
+     * means the service order waits on no prerequisite.
+     *
+     * @param preServCode 前置业务编码
+     * @return 前置业务编码数组
+     */
+    private static String[] parsePreServCodes(String preServCode) {
+        List<String> preServCodeList = new ArrayList<String>();
+        if (StringUtils.isBlank(preServCode)) {
+            return new String[0];
+        }
+        for (String code : preServCode.split(PRE_SERV_CODE_SEPARATOR)) {
+            String trimmedCode = StringUtils.trim(code);
+            if (StringUtils.isNotEmpty(trimmedCode)) {
+                preServCodeList.add(trimmedCode);
+            }
+        }
+        return preServCodeList.toArray(new String[preServCodeList.size()]);
+    }
 }
